The two date-range item reports, for KOT items and for bill items, combine different items that happen to have the same name. Their quantities are added into one row under a single category, so the ranking is wrong and one item disappears from the report. Each item should get its own row with its own category, sub-category and quantity, including when names match.

Both date-range queries end in "group by Item_name", although the rows they sum are tied to an item through code=kotitem.item_id. The name is only a label, so two items in different categories that share it fall into one group. sum(qty) then covers both, while cat.name and scat.name are neither aggregated nor part of the grouping. The merged row can therefore show only one of the two categories, and nothing in the query says which. The comment on DisplayByDate even records the merging, but a per-item sales report should not behave that way.

The fix is to group on kotitem.item_id in both queries. I considered grouping by name plus category and sub-category, but that still merges two items with the same name inside one sub-category, and the join already provides an exact identity. I also select the id as the first column. The existing comment says the id-grouped queries read the quantity from column 5, and these two now belong with them, so they should follow the same layout. The reads therefore move from columns 1 to 4 to columns 2 to 5, in step with the select list. The placeholders keep their order, so the two dates and the limit are bound as before.

Take a range in which item 4, "Lassi" in one category, sells 6, item 9, "Lassi" in another, sells 5, and item 7, "Tea", sells 8. With a limit of 10, the present query returns Lassi 11 and Tea 8, with Lassi wrongly on top. The new one returns Tea 8, Lassi 6 and Lassi 5, each Lassi with its own category. total_sale is 19 both times, because every group fits.

With a limit of 2 the total changes as well. Today the rows are Lassi 11 and Tea 8, and total_sale is 19. Afterwards they are Tea 8 and Lassi 6, and total_sale is 14, because the limit now counts items and the second Lassi is cut off. That follows from the total covering only the returned rows, and it is the right meaning for a top-items list. Ranges where every name belongs to one item keep the same groups and quantities. Two items with the same name in the same sub-category will look alike apart from quantity, since the id is not passed to ItemReportPojo; I accept that, as their sales are at least no longer mixed.

Item_Report_Controller calls both methods with two dates and a limit and receives a list of ItemReportPojo, so the signatures and record fields stay as they are. The comments describing name grouping and the special column positions have to change too. A test should store two items with one name in different categories, sell both within the range, and check for two rows with the right category and quantity from each method, once with a generous limit and once with a limit that cuts one off. It should also include a uniquely named item, to catch any slip in the shifted column reads.

@@ -460,9 +460,9 @@
 	}
 
 	/**
-	 * Filters KOT items by kot_date through the kot_no join and groups by Item_name rather than
-	 * item_id, so different items that share a name merge into one row. With no id column in the
-	 * result, the category, sub-category, name and quantity are columns 1 to 4 instead of 2 to 5.
+	 * Filters KOT items by kot_date through the kot_no join and groups by item_id, so different
+	 * items that share a name keep separate rows. The id is column 1 of the result; the category,
+	 * sub-category, name and quantity are columns 2 to 5.
 	 */
 	public ArrayList<ItemReportPojo> DisplayByDate(String startdate, String enddate, int limit) {
 		boolean driver_result = driverConnection.Connect_Driver();
@@ -470,12 +470,12 @@
 		int total_sale = 0;
 		if (driver_result == true) {
 			try {
-				String sql = " select cat.name as \"Category\"," +
+				String sql = " select kotitem.item_id,cat.name as \"Category\"," +
 						"scat.name as \"Sub Category\",Item_name as \"Product Name\", sum(qty) from "
 						+ "Tmbin_Category as cat, Tmbin_Item item, Tmbin_kot_item as kotitem , Tmbin_KOT as kot , "
 						+ "Tmbin_Sub_Category as scat  where code=kotitem.item_id and kot.kot_no = kotitem.kot_no "
 						+ "and scat.id=sub_category and kot_date between ? and ? and cat.id=category group by "
-						+ "Item_name order by sum(qty) desc limit ?";
+						+ "kotitem.item_id order by sum(qty) desc limit ?";
 				closeStatement();
 				pstmt = con.prepareStatement(sql);
 				pstmt.setString(1, startdate);
@@ -483,11 +483,9 @@
 				pstmt.setInt(3, limit);
 				rs = pstmt.executeQuery();
 				while (rs.next()) {
-					// The quantity is column 4 here, while the id-grouped queries read it from
-					// column 5.
-					total_sale += rs.getInt(4);
-					ItemReportPojo record = new ItemReportPojo(rs.getString(1), rs.getString(2), rs.getString(3),
-							rs.getInt(4));
+					total_sale += rs.getInt(5);
+					ItemReportPojo record = new ItemReportPojo(rs.getString(2), rs.getString(3), rs.getString(4),
+							rs.getInt(5));
 					Records.add(record);
 					record = null;
 				}
@@ -505,7 +503,7 @@
 
 	/**
 	 * Bill items whose bill date falls in the inclusive range, each joined to its own bill by
-	 * BILL_NO, grouped by item name.
+	 * BILL_NO, grouped by item_id so that items sharing a name keep separate rows.
 	 */
 	public ArrayList<ItemReportPojo> DisplayByDateforbill(String startdate, String enddate, int limit) {
 		boolean driver_result = driverConnection.Connect_Driver();
@@ -513,14 +511,14 @@
 		int total_sale = 0;
 		if (driver_result == true) {
 			try {
-				// Uses the same column layout and name grouping as DisplayByDate. The alias
+				// Uses the same column layout and item_id grouping as DisplayByDate. The alias
 				// kotitem refers to TMBIN_BILL_ITEM in this query.
-				String sql = " select cat.name as \"Category\","
+				String sql = " select kotitem.item_id,cat.name as \"Category\","
 						+ "scat.name as \"Sub Category\",Item_name as \"Product Name\", sum(qty) from "
 						+ "Tmbin_Category as cat, Tmbin_Item item, TMBIN_BILL_ITEM as kotitem , TMBIN_BILL as bill , "
 						+ "Tmbin_Sub_Category as scat  where code=kotitem.item_id and bill.BILL_NO = kotitem.BILL_NO "
 						+ "and  scat.id=sub_category and bill.BILL_DATE between ? and ? and cat.id=category group by "
-						+ "Item_name order by sum(qty) desc limit ?";
+						+ "kotitem.item_id order by sum(qty) desc limit ?";
 				closeStatement();
 				pstmt = con.prepareStatement(sql);
 				pstmt.setString(1, startdate);
@@ -528,9 +526,9 @@
 				pstmt.setInt(3, limit);
 				rs = pstmt.executeQuery();
 				while (rs.next()) {
-					total_sale += rs.getInt(4);
-					ItemReportPojo record = new ItemReportPojo(rs.getString(1), rs.getString(2), rs.getString(3),
-							rs.getInt(4));
+					total_sale += rs.getInt(5);
+					ItemReportPojo record = new ItemReportPojo(rs.getString(2), rs.getString(3), rs.getString(4),
+							rs.getInt(5));
 					Records.add(record);
 					record = null;
 				}
